A range condition on a dead property can be built as an inline view even when the caller asks for a file-type restriction. The where-condition builder refuses such a request with a bad-request error, but the range builder ignores the restriction and still emits SQL. The resulting query matches resources of every file type, which is silently wrong. A range condition with a nonzero file-type restriction should be refused the same way, with a message that names the range, and before any SQL is written. The where behaviour and its message must stay exactly as they are. The is-defined check is out of scope.

The class turns dead-property conditions into inline-view SQL, and it has three entry points. `deadPropertyWhereSql` starts with a guard: when `p_defined` is nonzero it throws `BadRequestException` with "InlineViewDaslSql:50 - Cant inline a where with a file_type restriction." That happens before it touches the constructor. The inline-view shape evidently has no way to express a file-type restriction, so refusing is the only correct answer.

`deadPropertyRangeSql` takes the same `p_defined` argument and declares the same `BadRequestException`, but it never looks at the argument. Its own comment says so: "p_defined is not consulted in this method." It goes straight to building the alias, reading the first prefix, adding the join, writing the range condition and appending the version SQL. The caller passes its file type straight through as `p_defined`. So a request that wants a range limited to one file type gets SQL with no file-type limit at all. That is the bug: the restriction is dropped without any error, and the search returns too much.

Take a range call with counter 3 and `p_defined` of 2. Today the method appends the join for `XFP3`, the range condition under `XFP3`, and the version SQL tying `XFP3` to the first prefix, and returns normally. The restriction to type 2 is lost. With the fix, the same call throws `BadRequestException` with "InlineViewDaslSql:50 - Cant inline a range with a file_type restriction." and appends nothing. The constructor is left exactly as it was, which matches the where case. A range call with `p_defined` of 0 behaves exactly as before.

I want the where and range paths to share one check, so the two cannot drift apart again. A small private method takes `p_defined` and a word naming the kind of condition. It throws when the value is nonzero. The message is built as "InlineViewDaslSql:50 - Cant inline a " plus the kind plus " with a file_type restriction." Passing "where" reproduces the current where message character for character, so anything that matches on that text still works. Passing "range" gives a message that says what was actually refused. I keep the same "InlineViewDaslSql:50" tag instead of inventing a new location code, because the tag is part of the existing message and nothing here gives a better value.

In the range method the call has to come first, before `l_xfp` is built and before `getFirstPrefix` and `getInlineJoinSql`. If it came after the join, a refused range would leave a half-written join in the constructor. The class header comment describes all three entry points as following the same fixed order. It needs a sentence saying that the where and range builders reject a nonzero restriction before appending anything. The range comment that says `p_defined` is never consulted becomes false and has to say the value was checked above. The guard comment in the where method still holds as it is.

`deadPropertyIsDefinedSql` also receives `p_defined` and ignores it, so the same reasoning might seem to apply. But its signature declares only `ParseException`. Adding `BadRequestException` there would change a public signature and force every caller to handle a new checked exception. Throwing a `ParseException` for this would misstate what went wrong. Whether an is-defined check should honour or reject a file-type restriction is a separate question, so I leave that method alone. Its comment, which already says there is no file-type check there, stays true.

No caller needs to change. The range signature is untouched and already declares `BadRequestException`, so the calling method in `DaslSqlConstructor` already handles or passes on that exception. The only difference a caller can see is a bad-request error for a range with a nonzero file type, where it used to get quietly wrong SQL. Callers that pass 0 see no difference. The alias naming from `p_sqlCounter` is unchanged, including the existing behaviour for a null counter. So are the order of the appended pieces and every argument passed to the parent's builders.

A test should build a range condition with `p_defined` nonzero. It should assert that `BadRequestException` is thrown with the range wording, and that the constructor's SQL is the same before and after the call. A second case with `p_defined` of 0 should produce the same SQL as today. For the where path, one case should confirm that the message is still exactly "InlineViewDaslSql:50 - Cant inline a where with a file_type restriction.", so the shared helper has not changed its text.

@@ -2,7 +2,9 @@
  * Builds DaslSqlConstructor's SQL for dead-property conditions as inline views. Each of the three
  * entry points follows the same order: name an alias from the counter, read the first prefix, add
  * the join, write the condition, then add the property-version SQL that ties the alias to that
- * prefix. All of them write into the supplied constructor rather than returning SQL.
+ * prefix. All of them write into the supplied constructor rather than returning SQL. The where and
+ * range conditions cannot carry a file-type restriction in an inline view, so both reject a
+ * nonzero restriction before appending anything.
  */
 package com.bridelin.common.properties.sql.oracle;
 
@@ -25,8 +27,7 @@
 
 		// A nonzero file-type restriction is rejected here before any SQL is appended, so the
 		// constructor is left unchanged.
-		if (p_defined != 0)
-			throw new BadRequestException("InlineViewDaslSql:50 - Cant inline a where with a file_type restriction.");
+		rejectFileTypeRestriction(p_defined, "where");
 
 		// The counter keeps aliases distinct across conditions; counter 3 gives "XFP3", and a null
 		// counter gives "XFPnull" through string concatenation.
@@ -64,13 +65,27 @@
 	 * dead property range condition.
 	 */
 	public void deadPropertyRangeSql( DaslSqlConstructor p_sqlConstr, String p_start, String p_end, boolean p_isInclusive, boolean p_isCaseSensitive, int p_propDefID, Integer p_sqlCounter, boolean p_createJoin, int p_column, boolean p_isNot, int p_defined) throws ParseException, BadRequestException{
+		// Like the where condition, a range cannot be inlined with a file-type restriction; the
+		// check runs before the alias is used, so nothing is appended when it fails.
+		rejectFileTypeRestriction(p_defined, "range");
+
 		String l_xfp = "XFP" + p_sqlCounter;
 		String l_firstPrefix = getFirstPrefix(p_sqlConstr);
 		getInlineJoinSql(p_sqlConstr, p_createJoin, l_xfp);
 
 		// The range bounds and inclusiveness go to the parent's range builder under the same
-		// alias; p_defined is not consulted in this method.
+		// alias; p_defined has already been checked above.
 		rangePropertyConditionSql(p_sqlConstr,p_start, p_end, p_isInclusive, p_isCaseSensitive, p_propDefID, p_column,p_isNot, l_xfp);
 		getInlinePropertyVersionSql(p_sqlConstr, l_firstPrefix, l_xfp);
     	}
+
+	/**
+	 * Rejects a file-type restriction for a condition that is being inlined. It must be
+	 * called before anything is appended, so a rejected condition leaves the constructor
+	 * unchanged. p_conditionKind names the condition in the error message.
+	 */
+	private void rejectFileTypeRestriction(int p_defined, String p_conditionKind) throws BadRequestException {
+		if (p_defined != 0)
+			throw new BadRequestException("InlineViewDaslSql:50 - Cant inline a " + p_conditionKind + " with a file_type restriction.");
+	}
 }
